The first-start onboarding tests leave several paths unchecked. Pressing Start while offline is never exercised, so nothing shows that Start, like Back, skips the interstitial without a network. Nothing checks that paging back from the last page hides Start again and brings back the first title, or that paging alone requests no ad. The offline Back test checks only the state number, not that the scanner is actually shown or that the activity stays alive. These are the paths a returning user takes, so they should be pinned down with the same checks as the happy path.

Today the onboarding tests cover two exits. The first walks forward from page one to page three, presses Start on a connected device and expects one entry in `InterstitialAd.loads` and the scanner. The second cuts the network with `shadowOf(cm).setActiveNetworkInfo(null)`, calls `onBackPressed`, and checks only that `scanPresenter.state` is 0 and that no load was recorded.

There are two gaps. Neither test presses Start offline, so the claim that leaving without a network requests no ad holds only for Back. Nothing checks that the Start button hides again once the user leaves the last page. The first test reaches the last page by clicking tab 2 and never returns, so a Start button that stays visible after paging backwards would go unnoticed. The Back test is also thin. Its comment says Back leads to state 0 "instead of finishing the activity", but it never checks that the activity is still alive or that the scanner panel is on screen.

The five checks that show the scanner are state 0, `info_screen` gone, `main_panel` visible, `tab_scanner` visible and `progress` gone. They appear only inline at the end of the first test. Every new exit path needs the same proof, so I move them into a private static helper, `assertOnScanner`, next to `pageTitle`, and call it from the first test in their place. Each check stays as it was. The first test now goes through the helper, and the other exits get the full set too.

Going offline is also repeated. The Back test does it now and the new Start test needs it, so the `ConnectivityManager` lookup and the shadow call move into a second small helper, `goOffline`. The `Context` and `ConnectivityManager` imports are still used, just from the helper. I leave `firstStart` alone, because clearing `PremiumManager.instance` and building from `Screens.launcher()` is exactly the first-start setup each new test needs.

The Back test now goes offline through the helper, presses Back, runs `Screens.idle()`, and then asserts that the loads list is empty, that `activity.isFinishing()` is false, and that `assertOnScanner` passes. The first test already idles after Start before checking the panels. Idling after Back probably lets any posted UI work run the same way, so the `progress` check is fair. The empty-loads check is unchanged and just runs after idling, which is stricter because a delayed request would now show up. `assertFalse` is not imported yet, so the static import has to be added.

The new Start-offline test goes offline first, moves the pager straight to page 2 with `setCurrentItem(2, false)`, checks that Start is visible there, clicks it and idles. It then expects an empty loads list and the scanner. For comparison, the connected Start run in the first test leaves `InterstitialAd.loads.size()` at 1. The offline run should leave it at 0 while showing the same scanner. If the app checks connectivity only on Back, this test is what catches it.

The walking-back test clicks tab 2 and checks that the pager reports item 2 and Start is visible. It then clicks tab 0 and expects `getCurrentItem()` 0, tab 0 selected, the `scan_qr_code_with_camera` title and Start gone. Then it moves the pager to item 1 with `setCurrentItem(1, false)` and expects `getSelectedTabPosition()` 1 with Start still gone. Before this, the only way back to the first page after tab 2 was not tested at all. Now a Start button that stays visible on the way back, or a tab that fails to drive the pager backwards, fails the test. At the end the test checks that `info_screen` is still visible and the loads list is empty, because paging alone must neither leave the onboarding nor request an ad.

I considered folding the backwards walk into the first test, since it already holds the pager and tabs. But that test ends with Start and a second `firstStart()`, and stacking a reverse walk in front would blur which step failed. A separate test with its own `InterstitialAd.loads.clear()` keeps each exit path readable and keeps the shared static list from leaking between cases, as the header comment already promises.

One edge is how the views are found. `pageTitle` and `pager.findViewById(R.id.btn_start)` return the first match inside the pager, so when pages are recycled the lookup relies on the current page being laid out first. The first test already depends on this after jumping to page 2, and the new checks use it the same way. Switching with `setCurrentItem(…, false)` and tab clicks, with no smooth scroll, keeps the pager settled when the assertions run. The middle page's title string is not referenced anywhere here, so I do not assert it. I only check the tab selection and the hidden Start button.

The first test's comment points to "the offline Back in the next test". With two offline exits now covered, I change it to say that leaving offline by Back or by Start loads none in the tests below. I rewrite the header comment to list all four tests: the forward walk with Start, offline Back with a live activity and the scanner, the backwards walk with Start hidden again and no load, and offline Start with the scanner and no load. No production code or shared helper changes. `firstStart`, `pageTitle` and every existing assertion keep their meaning.

@@ -3,12 +3,15 @@
  * cached PremiumManager and builds MainActivity from the launcher intent without the flag that
  * Screens.start writes. The first test walks the three-page pager and its numbered tabs in both
  * directions, then presses Start and expects one interstitial load and the scanner. The second
- * test leaves by Back with no active network and expects no load. The shared static
- * InterstitialAd.loads list is cleared at the start of each test.
+ * test leaves by Back with no active network and expects the scanner, a live activity and no load.
+ * The third walks back from the last page and expects Start to hide again without any load. The
+ * fourth presses Start with no active network and expects the scanner and no load. The shared
+ * static InterstitialAd.loads list is cleared at the start of each test.
  */
 package ru.quavilio.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,21 @@
         return ((TextView) activity.findViewById(R.id.onboarding_pager).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void assertOnScanner(MainActivity activity) {
+        // The scanner is state 0 with the onboarding hidden and the main panel showing its tab.
+        assertEquals(0, activity.scanPresenter.state);
+        assertEquals(View.GONE, activity.findViewById(R.id.info_screen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_scanner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    private static void goOffline(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartShowsOnboardingWhoseStartLeadsToTheScanner() {
         InterstitialAd.loads.clear();
@@ -78,14 +96,10 @@
 
         start.performClick();
         Screens.idle();
-        // Leaving through Start loads one interstitial. The offline Back in the next test loads
-        // none.
+        // Leaving through Start loads one interstitial. Leaving offline, by Back or by Start, loads
+        // none in the tests below.
         assertEquals(1, InterstitialAd.loads.size());
-        assertEquals(0, activity.scanPresenter.state);
-        assertEquals(View.GONE, activity.findViewById(R.id.info_screen).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_panel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_scanner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertOnScanner(activity);
 
         // Starting again after the onboarding was finished in this test still lands in state 0.
         assertEquals(0, firstStart().scanPresenter.state);
@@ -95,14 +109,60 @@
     public void backOfflineLeavesOnboardingWithoutAnAd() {
         InterstitialAd.loads.clear();
         MainActivity activity = firstStart();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
 
-        // Back on the onboarding leads to state 0 instead of finishing the activity, and without a
-        // network no ad is requested.
+        // Back on the onboarding leads to the scanner instead of finishing the activity, and
+        // without a network no ad is requested.
         activity.onBackPressed();
-        assertEquals(0, activity.scanPresenter.state);
+        Screens.idle();
+        assertTrue(InterstitialAd.loads.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertOnScanner(activity);
+    }
+
+    @Test
+    public void walkingBackFromTheLastPageHidesStartAgain() {
+        InterstitialAd.loads.clear();
+        MainActivity activity = firstStart();
+        TabLayout tabs = activity.findViewById(R.id.onboarding_tabs);
+        ViewPager2 pager = activity.findViewById(R.id.onboarding_pager);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.btn_start).getVisibility());
+
+        // Tapping the first tab brings the pager back to the first page, whose Start is hidden.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(activity.getString(R.string.scan_qr_code_with_camera), pageTitle(activity));
+        assertEquals(View.GONE, pager.findViewById(R.id.btn_start).getVisibility());
+
+        // Moving the pager to the middle page selects the middle tab, and Start stays hidden.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, pager.findViewById(R.id.btn_start).getVisibility());
+
+        // Paging alone neither leaves the onboarding nor requests an ad.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.info_screen).getVisibility());
         assertTrue(InterstitialAd.loads.isEmpty());
     }
+
+    @Test
+    public void startOfflineLeavesOnboardingWithoutAnAd() {
+        InterstitialAd.loads.clear();
+        MainActivity activity = firstStart();
+        goOffline(activity);
+        ViewPager2 pager = activity.findViewById(R.id.onboarding_pager);
+
+        pager.setCurrentItem(2, false);
+        View start = pager.findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Start without a network still reaches the scanner, but no ad is requested.
+        start.performClick();
+        Screens.idle();
+        assertTrue(InterstitialAd.loads.isEmpty());
+        assertOnScanner(activity);
+    }
 }
